LogoutViewModel acts on every channel logout answer it receives, whether or not it is waiting for one. A channel that reports success twice starts two server logouts. A stray failure or cancel during a guest or email logout reports a result although the server call is still undecided. An answer that arrives before any logout has begun fails on an unset user.

Each logout should take at most one channel answer, only after handing off to a channel or plugin, and should give the caller one result. A repeated logout call on the same LogoutViewModel should be ignored. Ordinary logouts must behave as they do today.

The logout flow has two shapes. GUEST and EMAIL users go straight to the server call, while every other type is handed to an IAccount, whose answer comes back later through onChannelLogoutSuccess, onChannelLogoutFailure or onChannelLogoutCancel. The class has no record of which shape is running or how far it has come. The only thing it remembers is loggedInUser, a volatile lateinit field, and that says who is being logged out, not whether an answer is due.

As a result, the three overrides act unconditionally. Success calls the private logout(), failure calls callbackError, and cancel calls callbackCancelled. The header says that each helper reports once and then calls onCleared, but that is once per call of the helper. Nothing limits how many times the helpers run for one logout.

A channel user whose channel sends success twice shows the problem. Under the present lines, the first success launches a coroutine that runs model.logout(loggedInUser) and stores it in job. If the second success arrives while that request is running, it launches another coroutine and overwrites job, so the first one is no longer reachable through that field. Both may reach accountApiCallback, and the second request concerns a session that the first may already have ended, so the server could well answer it with a non-zero code. Under the new lines, the first success moves the logout out of its waiting stage, the second finds nothing waiting, and there is one request and one result.

A mixed sequence is worse, because the caller can be told something false. Suppose the channel sends success and then a failure of (7, "timeout"). Today the server logout starts, and the failure then reports logoutFailed with that pair while the request is in flight, even though the server may complete the logout. With the change, the pair (7, "timeout") is dropped, and the server result alone decides what the caller hears. If (7, "timeout") is the first answer instead, it is still passed on next to logoutFailed, as now.

The same confusion can reach a guest logout, which never involves a channel. AccountBusEventManager sets up bus events for LogoutViewModel, so an answer is probably delivered to whichever instance is registered, whatever its user type. An answer meant for an earlier logout could then cancel a guest logout halfway through its server call. And if a success arrives before logout(activity, user) has run at all, reading loggedInUser throws, because the lateinit field has no value.

I want the class to say explicitly where the logout stands. Three stages are enough: Idle before anything starts, WaitingForChannel after a hand-off, and Settling once the outcome is in our own hands. A channel answer counts only in WaitingForChannel, and accepting it leaves that stage for good. I considered a separate finished stage, but nothing would treat it differently from Settling, since both refuse answers and both refuse a new logout.

A boolean such as "already reported" checked in the callback helpers is the smaller alternative, but it guards the wrong point. It would stop a second report, yet a second success would still launch a second server logout, and a stray cancel during a guest logout would still win simply by arriving first. The decision has to be made where the answer comes in, because only there is it known whether an answer was asked for.

The user belongs to the waiting stage, so I make it a property of WaitingForChannel and drop loggedInUser. The code that accepts an answer gets the right user together with the permission to go on, and the server logout takes that user as a parameter. Both uses inside the coroutine, the model.logout call and the deleteUser call, then refer to the same value. The lateinit failure disappears as well, because there is no field left to read too early.

The old field is @Volatile, which suggests that callbacks may arrive on a different thread from the one that starts the logout. A plain check followed by an assignment would let two simultaneous answers both pass. An AtomicReference with compareAndSet closes that gap: takeChannelAnswer reads the current stage, and only the thread whose compareAndSet succeeds gets the user back. The loser gets null and returns, with a debug log line in the style of the others.

The order inside logout(activity, user) matters. Some IAccount implementations may answer synchronously, before their own logout returns, so the stage has to be WaitingForChannel before iAccount.logout(activity) is called. Otherwise a legitimate answer would be dropped and the caller would wait forever. For that reason I look up the IAccount first, choose the stage from the result, set it, and only then hand off. The lookup moves into findAccount with the same conditions and the same map and plugin access.

When a non-server type yields no IAccount, the present elvis expression reports unknownError, and that must stay. In that case the first stage is Settling, because nobody has been asked for an answer, and callbackError(OmniResponseCode.unknownError) follows directly. Writing this as an explicit branch also removes a subtle dependence on what IAccount.logout returns: the elvis would also fire on a null return value, not only on a missing account. I assume the method returns Unit, in which case the two forms agree, but its declaration is worth checking.

A second logout(activity, user) on the same instance needs a rule too. Today it overwrites loggedInUser while an earlier coroutine may still read it, so the wrong local user could be deleted. With the stages, the second call fails the transition out of Idle and returns. The first logout still reports its own result, so the caller is not left without one. AccountApi constructs a LogoutViewModel and calls logout on it, which suggests one instance per logout; if any caller does keep an instance for a retry, it would have to create a fresh one.

The signature of the public logout and of the overrides stays the same, so AccountApi and the bus registration compile as before. The header comment has to change, because it describes loggedInUser and warns that logout must run before any server call. The result handling around model.logout, with networkError for null and the branch for a non-zero code, is not part of this problem and I leave it alone.

Tests should pin down the sequences, using a fake model and a fake IAccount. Two successes must give one model.logout call and one report; success followed by failure or cancel must report only the server result; a cancel during a GUEST logout must be ignored; and a success before any logout must do nothing. An IAccount that answers inside its own logout must still complete, and a type without an IAccount must still give unknownError. The plain single-answer paths for failure and cancel deserve a case each, so that the new check cannot swallow a genuine answer.

@@ -2,10 +2,10 @@
  * Logs a user out in one of two ways: GUEST and EMAIL users go straight to the server call through
  * the model, while other types hand off to an IAccount taken from the channel manager or from an
  * account plugin looked up by module name. The channel or plugin then answers through the
- * onChannelLogout overrides, and a success there runs the same server logout. The user passed to
- * logout(activity, user) is stored in loggedInUser and read later by the coroutine, so that method
- * must run before any server call. Each callback helper reports once to accountApiCallback and
- * then calls onCleared.
+ * onChannelLogout overrides, and a success there runs the same server logout. The stage field
+ * records how far the logout has come: only the first answer after a hand-off is taken, and any
+ * other answer is dropped. Each callback helper reports once to accountApiCallback and then calls
+ * onCleared.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -29,49 +29,76 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class LogoutViewModel(
     private val model: LogoutModel,
     coroutineScope: CoroutineScope,
     private val accountApiCallback: AccountApiCallback<Unit>
 ) : BaseViewModel(coroutineScope) {
 
-    @Volatile
-    private lateinit var loggedInUser: User
+    /**
+     * An answer from the channel or plugin counts only in WaitingForChannel. In Settling the
+     * outcome is decided by this class, and no further answer or logout call is accepted.
+     */
+    private sealed class Stage {
+        object Idle : Stage()
+        class WaitingForChannel(val user: User) : Stage()
+        object Settling : Stage()
+    }
+
+    private val stage = AtomicReference<Stage>(Stage.Idle)
 
     fun logout(activity: Activity, user: User) {
-        loggedInUser = user
-        val userType = loggedInUser.type
+        val userType = user.type
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $tag", "logout account: $userType")
         }
         // types 1 and 2 log out with the sdk server directly
-        if (userType == OmniLoginType.GUEST || userType == OmniLoginType.EMAIL) {
-            logout()
+        val isServerOnly = userType == OmniLoginType.GUEST || userType == OmniLoginType.EMAIL
+        val iAccount: IAccount? = if (isServerOnly) null else findAccount(user)
+        // The stage is set before the hand-off, as an IAccount may answer before its logout returns.
+        val firstStage: Stage =
+            if (iAccount != null) Stage.WaitingForChannel(user) else Stage.Settling
+        if (!stage.compareAndSet(Stage.Idle, firstStage)) {
+            if (DEBUG_MODE) {
+                Log.e("OmniSDK=> $tag", "logout already started, ignore this call")
+            }
+            return
+        }
+        if (iAccount != null) {
+            // Nothing is reported here; the result arrives through the onChannelLogout overrides.
+            iAccount.logout(activity)
+        } else if (isServerOnly) {
+            logoutFromServer(user)
         } else {
-            // A non-channel type is mapped to a module name and then to a plugin; when no IAccount
-            // results, the elvis on the logout call reports unknownError instead.
-            val iAccount: IAccount? = if (userType.isChannelAccountType()) {
-                // 渠道账号
-                ChannelManager.instance.channel
-            } else {
-                // 扩展账号
-                val moduleName = ConfigUtil.accountTypeIdAndModuleNameMap[userType] ?: ""
-                PluginManager.getInstance().accountPlugins[moduleName]?.second as IAccount?
-            }
-            // When an IAccount is found, nothing is reported here; the result arrives later
-            // through onChannelLogoutSuccess, onChannelLogoutFailure or onChannelLogoutCancel.
-            iAccount?.logout(activity) ?: callbackError(OmniResponseCode.unknownError)
+            callbackError(OmniResponseCode.unknownError)
         }
     }
 
-    private fun logout() {
+    /**
+     * A non-channel type is mapped to a module name and then to a plugin, which may be missing.
+     */
+    private fun findAccount(user: User): IAccount? {
+        val userType = user.type
+        return if (userType.isChannelAccountType()) {
+            // 渠道账号
+            ChannelManager.instance.channel
+        } else {
+            // 扩展账号
+            val moduleName = ConfigUtil.accountTypeIdAndModuleNameMap[userType] ?: ""
+            PluginManager.getInstance().accountPlugins[moduleName]?.second as IAccount?
+        }
+    }
+
+    private fun logoutFromServer(user: User) {
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $tag", "start to logout with sdk server")
         }
         // A null result from model.logout is reported as a network error, and a non-zero code as
         // logoutFailed; only code 0 goes on to clear local data.
         job = (coroutineScope.launch {
-            val result = model.logout(loggedInUser)
+            val result = model.logout(user)
             if (result == null) {
                 callbackError(OmniResponseCode.networkError)
             } else if (result.code != 0) {
@@ -79,7 +106,7 @@
             } else {
                 // 成功 => 清除本地数据
                 val userDb = UserDb()
-                userDb.deleteUser(loggedInUser)
+                userDb.deleteUser(user)
                 AccountApi.getInstance().cacheLoggedInUser = null
                 if (DEBUG_MODE) {
                     Log.d("OmniSDK=> $tag", "logout successfully")
@@ -89,16 +116,35 @@
         })
     }
 
+    /**
+     * Accepts the one answer owed after a hand-off and returns the user being logged out, or null
+     * when no answer is awaited and the caller must drop it.
+     */
+    private fun takeChannelAnswer(): User? {
+        val current = stage.get()
+        if (current is Stage.WaitingForChannel && stage.compareAndSet(current, Stage.Settling)) {
+            return current.user
+        }
+        if (DEBUG_MODE) {
+            Log.e("OmniSDK=> $tag", "no channel answer awaited, ignore it")
+        }
+        return null
+    }
+
     override fun onChannelLogoutSuccess() {
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $tag", "onChannelLogoutSuccess(...) called")
         }
-        logout()
+        val user = takeChannelAnswer() ?: return
+        logoutFromServer(user)
     }
 
     override fun onChannelLogoutFailure(failureResult: Pair<Int, String?>) {
         if (DEBUG_MODE) {
             Log.e("OmniSDK=> $tag", "onChannelLogoutFailure(...) called")
+        }
+        if (takeChannelAnswer() == null) {
+            return
         }
         // The channel's own (code, message) is passed on as the second argument, next to the
         // generic logoutFailed code.
@@ -108,6 +154,9 @@
     override fun onChannelLogoutCancel() {
         if (DEBUG_MODE) {
             Log.e("OmniSDK=> $tag", "onChannelLogoutCancel(...) called")
+        }
+        if (takeChannelAnswer() == null) {
+            return
         }
         callbackCancelled()
     }
